The in-app module can only look up a stored campaign for a version 2 push once it holds an application context, because that lookup is given no context of its own. Today only initialiseModule and onAppOpen store one. Every other callback that is handed a context or an activity (push handling, events, data clearing, migration, SDK initialisation, activity resume) ignores it. So a version 2 push handled before either of those two has run gets no payload, even when the campaign is stored. Any callback that brings a context should make the lookup work. A later context that has no application context must not wipe a good one.

The class keeps exactly one piece of state, the `appContext` field. The field comment says it stays null until `initialiseModule` or `onAppOpen` runs, and those two methods are the only places that assign it. The field exists for `getInAppV2Message`. That method receives only an `InAppV2Meta`, so it has no other way to reach `ModuleRegistry.INSTANCE.getRepository(appContext, sdkInstance)`. Inside its loop over the registered instances it returns null at once when `appContext` is null.

That leaves a real gap. Many other callbacks already receive a context and drop it without keeping anything: `handlePushPayload`, `onDatabaseMigration`, `clearData`, `dispatchAction`, `onSdkInitialised` and `onSdkEnabled`, and also `onActivityResumed` with its activity. If the host reaches this module through any of those first, `getInAppV2Message` still sees a null field. The most natural case is a process started by a push: `handlePushPayload` runs with a perfectly good context, and the version 2 lookup that follows finds nothing. The module is created reflectively by InAppManager with `newInstance`, so this object is not built with a context either. Nothing in this class guarantees that `initialiseModule` runs before a push lookup. It probably does on most setups, but whether every host path calls it first still has to be checked, and the class should not depend on it.

Take a concrete case. One instance is registered and its repository holds a campaign whose id is "c1". The host calls `handlePushPayload(ctx, instance, bundle)` and then `getInAppV2Message` with a meta whose `campaignId` is "c1". Today the loop enters its first iteration, sees `appContext == null` and returns null, and the push gets no in-app. After the fix, `handlePushPayload` has already stored `ctx.getApplicationContext()`. The loop asks the repository for "c1" and returns a `CoreCodeResult` built from the entity's payload.

The fix is to store the application context in every callback that receives one. I would rather not copy `appContext = context.getApplicationContext();` into seven methods, so I add one private helper next to the field and call it from each of them. `initialiseModule` and `onAppOpen` switch from their direct assignments to the helper, so there is one way the field gets written.

The helper also settles the one edge case that direct assignment gets wrong. `getApplicationContext()` can return null for some wrapper or test contexts. With plain assignment spread over many callbacks, one such call would clear a good stored context and bring back the very failure being fixed. The helper therefore only overwrites the field when the application context it got is non-null. This is a small change in behaviour for `initialiseModule` and `onAppOpen`: they used to write null in that situation and now leave the earlier value alone. No real caller should depend on the field being cleared that way.

I also considered making `getInAppV2Message` fall back to something when the field is null, such as a context from `ActivityTracker`. That would tie a push lookup to whether an activity happens to be in front. It would also read state owned by another class just to make up for this class not keeping what it is handed. Storing the context where it arrives is more direct, and it keeps the lookup method exactly as it is. Its comment, that it returns null at once without a stored context, stays true.

For the activity path I use `onActivityResumed` and call the helper with the activity, which stores its application context and never the activity itself. The field comment already promises that no activity is held here, and the helper keeps that promise. I put the call first in the method, before `ActivityTracker.INSTANCE.setCurrentActivity(activity)`, and I leave the comment about the order of the tracker and the configuration handler as it is, because that order does not change. I leave `onActivityCreated` empty. The comment above it says the created, started, paused and stopped callbacks do nothing, and resume always follows create, so one activity hook is enough.

`onSdkEnabled` currently does nothing, and that same comment names it as doing nothing. It receives a context, so it now stores the application context, and the comment is reworded. The created, started, paused and stopped callbacks still do nothing, and `onSdkEnabled` only stores the context. `resetData` and `onLogout` both delegate to `clearData`, so calling the helper in `clearData` covers all three without touching the other two.

Some comments become false with this change and must be reworded. The class header says the field is set by `initialiseModule` and `onAppOpen`. It will now say that any callback handed a context or an activity stores its application context. The field comment's "stays null until initialiseModule or onAppOpen runs" becomes "until the first callback handed a context or an activity runs". The rest of the header, about forwarding and about clearing, resetting and logout sharing one `deleteData` call, is still accurate.

Everything else stays as it is. Each method still forwards the same arguments to the same collaborators in the same order, and storing the context comes before that forwarding, which cannot affect it. `onAppOpen` still tells the triggered handler before the controller. No signature changes. The class still implements `BitmapCachePolicy` with a public no-argument constructor, so the reflective creation keeps working. The only difference callers can notice is that `getInAppV2Message` now returns a stored payload in cases where it used to return null.

A test should create the module, call only `handlePushPayload` (or `dispatchAction`, or `onActivityResumed` with a mocked activity) with a context whose application context is a known object, and then check that `getInAppV2Message` reaches the repository with that application context and returns the stored payload. A second case should call `onAppOpen` with a good context and then `onSdkInitialised` with a context whose `getApplicationContext()` returns null. It should check that the lookup still uses the first application context, so the null case cannot clear a stored value. A third case should confirm that nothing holds the activity itself: the context the repository receives is the application context, not the resumed activity.

@@ -1,9 +1,10 @@
 /*
  * Implements the module callbacks by forwarding them to ModuleRegistry's per-instance controller,
  * to its triggered in-app handler or repository, and to ActivityTracker. Its only state is the
- * application context, which initialiseModule and onAppOpen set and which getInAppV2Message needs
- * because it has no context parameter. Clearing, resetting and logout all end in the same
- * deleteData call.
+ * application context, which getInAppV2Message needs because it has no context parameter; every
+ * callback that is handed a context or an activity stores its application context, so the lookup
+ * works whichever callback reached the module first. Clearing, resetting and logout all end in the
+ * same deleteData call.
  */
 package inapp;
 
@@ -26,35 +27,49 @@
 /** The in-app module InAppManager loads: app open, events, pushes and activity changes reach the in-app classes here. */
 public final class InAppHandlerImpl implements BitmapCachePolicy {
     /**
-     * Stays null until initialiseModule or onAppOpen runs; the application context is stored
-     * rather than the given one, so no activity is held here.
+     * Stays null until the first callback that is handed a context or an activity runs; the
+     * application context is stored rather than the given one, so no activity is held here.
      */
     private Context appContext;
 
+    /**
+     * Stores the application context of a context a callback is handed. A context without an
+     * application context leaves the stored one as it is rather than clearing it.
+     */
+    private void rememberApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            appContext = applicationContext;
+        }
+    }
+
     @Override
     public void initialiseModule(Context context) {
-        appContext = context.getApplicationContext();
+        rememberApplicationContext(context);
         TriggeredCampaignPathContract.register();
     }
 
     @Override
     public void handlePushPayload(Context context, SdkInstance sdkInstance, Bundle pushPayload) {
+        rememberApplicationContext(context);
         new PushToInAppHandler(sdkInstance).shownInApp(context, pushPayload);
     }
 
     @Override
     public void onDatabaseMigration(Context context, SdkInstance unencryptedSdkInstance, SdkInstance encryptedSdkInstance, DbAdapter unencryptedDbAdapter, DbAdapter encryptedDbAdapter) {
+        rememberApplicationContext(context);
         new DatabaseMigrationHandler().onDatabaseMigration(context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter);
     }
 
     @Override
     public void clearData(Context context, SdkInstance sdkInstance) {
+        rememberApplicationContext(context);
         ModuleRegistry.INSTANCE.getController(sdkInstance).getTriggeredInAppHandler(context).deleteData();
     }
 
     @Override
     public void onAppOpen(Context context, SdkInstance sdkInstance) {
-        appContext = context.getApplicationContext();
+        rememberApplicationContext(context);
         // The triggered handler hears of the app open before the controller does.
         ModuleRegistry.INSTANCE.getController(sdkInstance).getTriggeredInAppHandler(context).onAppOpen();
         ModuleRegistry.INSTANCE.getController(sdkInstance).onAppOpen(context);
@@ -62,6 +77,7 @@
 
     @Override
     public void dispatchAction(Context context, SdkInstance sdkInstance, EnrichedEvent action) {
+        rememberApplicationContext(context);
         ModuleRegistry.INSTANCE.getController(sdkInstance).getTriggeredInAppHandler(context).showTriggeredInAppIfPossible(action);
     }
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * The created, started, paused and stopped callbacks, and onSdkEnabled, do nothing in this
-     * module.
+     * The created, started, paused and stopped callbacks do nothing in this module; onSdkEnabled
+     * only stores the application context.
      */
     @Override
     public void onActivityCreated(Activity activity) {
@@ -99,6 +115,8 @@
     /** The activity in front; after a rotation the in-app shown before is taken away or shown again. */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only the activity's application context is kept, never the activity itself.
+        rememberApplicationContext(activity);
         // The current activity is recorded before the configuration handler runs, so that the
         // handler works against the activity now in front.
         ActivityTracker.INSTANCE.setCurrentActivity(activity);
@@ -127,10 +145,12 @@
 
     @Override
     public void onSdkInitialised(Context context, SdkInstance sdkInstance) {
+        rememberApplicationContext(context);
         ModuleRegistry.INSTANCE.getController(sdkInstance).getTriggeredInAppHandler(context).onSdkInitialised();
     }
 
     @Override
     public void onSdkEnabled(Context context, SdkInstance sdkInstance) {
+        rememberApplicationContext(context);
     }
 }
